The tools screen shows its toast every time the activity is created. That includes recreation after a configuration change such as a rotation, so the message pops up again mid-session. Callers also have no way to open the screen quietly. The toast should appear only on a fresh open, and a launching intent should be able to ask for no toast at all. Default launches should still show it.

At the end of onCreate the activity always calls Toast.makeText with R.string.tools_toast and shows it. Nothing decides whether the toast should appear. The call ignores savedInstanceState and the launching intent. Android runs onCreate again whenever the activity is recreated, for example on a rotation. This screen has a button wired to button_toggle_orientation, so recreation is probably common here. Each time, the greeting toast appears again even though the user never left the screen.

The natural signal for "this is a recreation" is already a parameter: savedInstanceState is non-null when the system restores the activity and null on a fresh start. I use that rather than keeping my own field or a static flag. A static would leak across separate launches, and an instance field does not survive recreation anyway. For the opt-out, the usual Android option is a boolean intent extra read with getIntent().getBooleanExtra(..., false). Defaulting to false keeps every existing launch behaving as it does now. The extra name is a public constant, so launching code can refer to it instead of copying a string.

I put the decision in a small private method next to onCreate and guard the existing Toast line with it. The Toast call itself stays character for character, as do the string resource and the duration. The Math.pow line and all listener wiring above it are untouched, so the order of the eighteen setOnClickListener calls and their indices does not change. ButtonClickListener and DatabaseResetClickListener hold a ToolsActivity reference. They are unaffected because no existing member is renamed or changes signature. Calling getIntent() needs no new import, since the Intent type is never named.

A few cases. A fresh launch with no extras gives savedInstanceState null and getBooleanExtra returns false, so the method returns true and the toast shows, exactly as today. After a rotation the system passes a non-null Bundle. Today the toast shows a second time; with the new check the method returns false right away and nothing is shown. A fresh launch whose intent carries the new extra set to true shows no toast. The same intent with the extra set to false still shows it. A recreation of a quietly launched screen stays quiet because the Bundle check comes first.

A test should pin down three things. Starting the activity with a plain intent shows the tools toast. Recreating it does not show the toast again. Starting it with the extra set to true shows no toast while every button still gets its listener. The existing header comment says the toast is shown last. That stays true whenever it is shown, and the new method's comment documents when it is skipped.

@@ -17,6 +17,12 @@
 import app.clicks5.DatabaseResetClickListener;
 
 public class ToolsActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the tools toast is not shown when this screen opens.
+     * Defaults to false, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_HIDE_TOOLS_TOAST = "hide_tools_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,21 @@
         // complete the ButtonClickListener range, so every index from 0 to 14 is used exactly
         // once.
         findViewById(R.id.button_mock_gps).setOnClickListener(new DatabaseResetClickListener(this, 0));        View patchcheckerButton = findViewById(R.id.button_force_gc); patchcheckerButton.setOnClickListener(new ButtonClickListener(this, patchcheckerButton, 6));        View resetPwdButton = findViewById(R.id.button_reset_pwd); resetPwdButton.setOnClickListener(new ButtonClickListener(this, resetPwdButton, 7));        Math.pow(Math.sqrt(754), 2.0);
-        Toast.makeText(this, getString(R.string.tools_toast), Toast.LENGTH_SHORT).show();
+        if (shouldShowToolsToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.tools_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The tools toast greets the user when the screen is opened. It is skipped when the activity
+     * is being recreated from saved state, for example after a rotation, and when the launching
+     * intent sets EXTRA_HIDE_TOOLS_TOAST to true.
+     */
+    private boolean shouldShowToolsToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_HIDE_TOOLS_TOAST, false);
     }
     
 }
